The DRM session managers this provider builds are always tied to the platform's framework MediaDrm. Nothing lets an app supply its own ExoMediaDrm provider. That provider is needed to wrap or instrument MediaDrm, to reuse a shared instance, or to plug in a fake for tests. Callers should be able to inject one optionally. When none is given, behaviour should stay exactly as it is today.

Today createManager hands the builder config.scheme paired with FrameworkMediaDrm.DEFAULT_PROVIDER, and nothing else is possible. The class already treats its build inputs as optional public fields. httpDataSourceFactory falls back to a fresh DefaultHttpDataSource factory, and drmLoadErrorHandlingPolicy falls back to the builder's default. The ExoMediaDrm provider is the one build input that cannot be injected at all. A caller who wants a custom provider therefore has to drop this class and rebuild the whole manager wiring, including the license callback, headers, flags and MODE_PLAYBACK key set.

I add an optional public field of type ExoMediaDrm.Provider next to drmLoadErrorHandlingPolicy. In createManager I resolve it into a local the same way the data source factory is resolved: take the field, and if it is null use FrameworkMediaDrm.DEFAULT_PROVIDER. The local then goes into setUuidAndExoMediaDrmProvider together with config.scheme. This mirrors the existing factory fallback instead of inventing a new pattern. I considered a constructor argument, but the class has no constructor and every other setting is a plain field, so a field keeps callers' existing construction working. The only other edit is the ExoMediaDrm import, which goes between DrmSessionManagerProvider and FrameworkMediaDrm to keep the imports ordered.

The field is read only when a manager is built, exactly like httpDataSourceFactory. If a caller sets it after get has already cached a manager, that cached manager keeps the framework provider until a request with a different DrmConfiguration triggers a rebuild. I do not add the provider to the cache comparison. get compares only the DrmConfiguration, and widening the cache key for one setting but not the others would be inconsistent. I state this in the field's comment so nobody expects a live switch. The comment above the builder also has to say that the scheme is now paired with the injected provider or the default, because it currently implies a fixed mapping.

Here are two example requests, each with a Widevine scheme UUID. First, with the new field left null: under the present lines the builder receives FrameworkMediaDrm.DEFAULT_PROVIDER. Under the new lines the local resolves to FrameworkMediaDrm.DEFAULT_PROVIDER as well, so the manager built is the same. Second, with a custom provider injected: the present code has nowhere to put it, so the framework provider is used anyway. The new code passes the custom provider, and when the player prepares the manager it probably asks that provider for an ExoMediaDrm for the Widevine UUID.

A test should inject a fake provider that records the UUID it is asked for. It should call get with an item carrying a DrmConfiguration, prepare the returned manager, and assert that the fake received config.scheme. A second case should leave the field null and check that building still succeeds and returns a DefaultDrmSessionManager, which pins down that the fallback is unchanged. A third case should inject the provider only after a first get and confirm that a second get with an equal configuration still returns the same cached instance.

@@ -15,6 +15,7 @@
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager;
 import androidx.media3.exoplayer.drm.DrmSessionManager;
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider;
+import androidx.media3.exoplayer.drm.ExoMediaDrm;
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm;
 import androidx.media3.exoplayer.drm.HttpMediaDrmCallback;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
@@ -34,6 +35,12 @@
    */
   public DataSource.Factory httpDataSourceFactory;
   public LoadErrorHandlingPolicy drmLoadErrorHandlingPolicy;
+  /**
+   * Optional; when it is null, each build uses FrameworkMediaDrm.DEFAULT_PROVIDER. Like the other
+   * settings it is read only when a manager is built, so a cached manager keeps the provider it
+   * was built with until the DrmConfiguration changes.
+   */
+  public ExoMediaDrm.Provider exoMediaDrmProvider;
   public String userAgent;
   public MediaItem.DrmConfiguration drmConfiguration;
   public DrmSessionManager manager;
@@ -74,9 +81,15 @@
     for (Map.Entry<String, String> entry : config.licenseRequestHeaders.entrySet()) {
         drmCallback.setKeyRequestProperty(entry.getKey(), entry.getValue());
     }
+    // The scheme UUID is paired with the injected ExoMediaDrm provider, or with the framework
+    // default provider when none was injected.
+    ExoMediaDrm.Provider mediaDrmProvider = exoMediaDrmProvider;
+    if (mediaDrmProvider == null) {
+        mediaDrmProvider = FrameworkMediaDrm.DEFAULT_PROVIDER;
+    }
     // The config's scheme UUID, multi-session flag, clear-sample flag and forced-session track
     // types map one to one onto the builder.
-    DefaultDrmSessionManager.Builder builder = new DefaultDrmSessionManager.Builder().setUuidAndExoMediaDrmProvider(config.scheme, FrameworkMediaDrm.DEFAULT_PROVIDER).setMultiSession(config.multiSession).setPlayClearSamplesWithoutKeys(config.playClearContentWithoutKey).setUseDrmSessionsForClearContent(Ints.toArray(config.forcedSessionTrackTypes));
+    DefaultDrmSessionManager.Builder builder = new DefaultDrmSessionManager.Builder().setUuidAndExoMediaDrmProvider(config.scheme, mediaDrmProvider).setMultiSession(config.multiSession).setPlayClearSamplesWithoutKeys(config.playClearContentWithoutKey).setUseDrmSessionsForClearContent(Ints.toArray(config.forcedSessionTrackTypes));
     // The builder's default load-error policy stays in place unless one was injected.
     if (drmLoadErrorHandlingPolicy != null) {
         builder.setLoadErrorHandlingPolicy(drmLoadErrorHandlingPolicy);
